While LogConfig.enabled is off, appendLog still buffers every message and flushLog leaves them in place, so a long-running process with logging off holds an ever-growing pile of request and response text in memory. Let an application set a limit on how many messages are kept between flushes, with the oldest discarded first and the newest kept. When something has been discarded, the next flush that writes should say how many messages are missing, in both the file and the Debugger output. With no limit set, which stays the default, buffering and output must be as they are today.

The logger keeps each message twice: appended to the string logBuffer with a newline after it, and added to the list logLines. appendLog does this without looking at LogConfig.enabled. flushLog does look at it, and returns an empty string straight away when logging is off, leaving both copies untouched. The comment above that check says so outright: lines keep gathering until a later flush with logging on.

If logging is never switched on, that later flush never comes. The base services append the service name, URL, method, headers, request data and response body and then call flushLog, so each request probably adds a dozen or so entries that nothing removes. The string makes it worse, because every append copies the whole accumulated text to add one message. What is missing is any way for an application to say how much history is worth keeping.

The most obvious remedy is to have appendLog ignore messages while logging is off, or to have flushLog throw them away. Both change what happens today: someone who turns logging on after a problem currently gets the messages that led up to it, and that is a useful property. A built-in default limit has the same flaw in milder form, since a long session would silently lose lines it now writes. So I make the limit opt-in, with zero meaning no limit, and leave the default there.

I count messages rather than lines of text. The callers pass strings such as one that begins with a newline and then the URL, so one entry can span several lines of the file, and cutting in the middle of an entry would leave fragments. The list already holds one element per appendLog call, which makes it the natural unit. The cost is that a count does not bound characters: one large response body is still kept whole. I accept that, because a limit in characters would have to decide what to do with a single message larger than the limit.

The two copies have to shrink together. The list is easy, but the string has no markers, so I work out how much to cut from the list itself: the length of each discarded message plus one for its newline. A null message needs care, because concatenation puts the four letters null into the string while the list holds an actual null. Passing each element through String.valueOf gives the same text that concatenation produced, so the count matches.

Take a limit of 2 and the messages a, b and c. Under the present lines the string ends up as "a\nb\nc\n" and the list has three elements. Under the new ones the third append finds one message too many, cuts two characters from the front, and leaves "b\nc\n" with b and c in the list and a dropped count of 1. For the null case, take a limit of 1 with null followed by x: the string is briefly "null\nx\n", five characters go, and "x\n" remains. Without a limit the trimming returns before touching anything, so both examples come out exactly as they do now.

A log with a silent hole in it misleads whoever reads it, so flushLog has to report the loss. When the dropped count is above zero it puts one line, "[older messages dropped: 1]" in the first example, ahead of the buffered text, and sends the same line to Debugger before the individual messages. I word it with the number last so that it reads correctly for one as well as for many. When nothing was dropped, flushLog passes logBuffer to saveLog just as before. Its return value stays an empty string in the disabled case, and the callers that hand the result to Debugger.log see no difference.

The notice does alter one detail that a comment describes. The remark in appendToFile says the first buffered line carries the timestamp, and with a notice in front it is the notice that does. I reword the comment to speak of the first line written, and I extend the header description and the remark about gathering while disabled, since both would otherwise be incomplete.

The count belongs to the contents of the buffer, so I reset it in clearLog, next to the string and the list. That way an explicit clear also forgets the earlier drops, and a later flush does not report messages from a buffer that somebody emptied on purpose.

Locking matters more than before. clearLog and flushLog are synchronized but appendLog is not. Trimming relies on the string and the list agreeing exactly, and two threads appending at once could leave them out of step, at which point the cut would land in the wrong place or run past the end of the string. I therefore make appendLog synchronized too. The setter takes the same lock and trims at once, so lowering the limit on a full buffer frees memory immediately instead of waiting for the next append. Negative values are treated as zero.

A test should pin down that with no limit the text written matches today's, and that with a limit of 2 the three-message example yields the notice followed by b and c in the file and in Debugger. It should also cover a null and a multi-line message being discarded, lowering the limit on an already full buffer, a flush while disabled keeping both the messages and the count, and clearLog resetting the count. Environment, Debugger and LogConfig probably need stubbing for that to run off a device.

@@ -3,7 +3,8 @@
  * Debugger. appendLog adds each message to a newline-joined string and to a list. flushLog then
  * writes the whole string to the file as one timestamped entry, sends each listed line to
  * Debugger, and empties both. LogConfig.enabled gates file writing and flushing, while appendLog
- * buffers regardless of it.
+ * buffers regardless of it. setMaxBufferedMessages can bound what is buffered: past the limit the
+ * oldest messages are dropped, and the next flush that writes starts with a line saying how many.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public class AppLogger {
     private static String logBuffer = "";
     private static ArrayList<String> logLines = new ArrayList<String>();
+    /** Most messages kept between flushes; 0 means no limit. */
+    private static int maxBufferedMessages = 0;
+    /** Messages dropped since the buffer was last emptied. */
+    private static int droppedMessages = 0;
     /**
      * appendToFile adds ".txt" to whatever path it is given, so the file actually opened is this
      * path plus that suffix.
@@ -32,11 +37,30 @@
     public static synchronized void clearLog() {
         logBuffer = "";
         logLines.clear();
+        droppedMessages = 0;
     }
 
-    public static void appendLog(String message) {
+    public static synchronized void appendLog(String message) {
         logBuffer += (message + "\n");
         logLines.add(message);
+        dropExcessMessages();
+    }
+
+    private static void dropExcessMessages() {
+        if (maxBufferedMessages <= 0) return;
+
+        int excess = logLines.size() - maxBufferedMessages;
+        if (excess <= 0) return;
+
+        // logBuffer holds each message followed by one "\n", and a null message as "null", so the
+        // length to cut is counted the same way.
+        int cut = 0;
+        for (int i = 0; i < excess; i++) {
+            cut += String.valueOf(logLines.get(i)).length() + 1;
+        }
+        logBuffer = logBuffer.substring(cut);
+        logLines.subList(0, excess).clear();
+        droppedMessages += excess;
     }
 
     public static synchronized void appendToFile(String path, String message) {
@@ -53,8 +77,8 @@
         }
 
         // Example: a buffer of "a\nb\n" is written as the timestamp, three spaces and "a", then
-        // "b" on its own line, then an empty line from newLine. Only the first buffered line
-        // carries the timestamp.
+        // "b" on its own line, then an empty line from newLine. Only the first line written
+        // carries the timestamp; that is the dropped-messages notice when flushLog adds one.
         final String ts = formatTimestamp(System.currentTimeMillis());
         try {
             BufferedWriter bw = new BufferedWriter(new FileWriter(file, true));
@@ -69,10 +93,16 @@
 
     public static synchronized String flushLog() {
         // When logging is disabled, the buffer and list are left untouched, so lines keep
-        // gathering until a later flush with logging on.
+        // gathering until a later flush with logging on, up to the message limit if one is set.
         if (!LogConfig.enabled) return "";
 
-        saveLog(logBuffer);
+        if (droppedMessages > 0) {
+            String notice = "[older messages dropped: " + droppedMessages + "]";
+            saveLog(notice + "\n" + logBuffer);
+            Debugger.log(notice);
+        } else {
+            saveLog(logBuffer);
+        }
 
         for (String line : logLines) {
             if (line == null) line = "null";
@@ -88,6 +118,16 @@
         appendToFile(logFilePath, message);
     }
 
+    /**
+     * Limits how many messages appendLog keeps between flushes, dropping the oldest first. Zero
+     * or less means no limit, which is the default. A limit below the number of messages already
+     * buffered takes effect at once.
+     */
+    public static synchronized void setMaxBufferedMessages(int limit) {
+        maxBufferedMessages = Math.max(0, limit);
+        dropExcessMessages();
+    }
+
     public static String formatTimestamp(long timeMillis) {
         String ts = "" + timeMillis;
         try {
